When a conversation is deleted from the chat list and it was the last one loaded, the screen goes blank: there are no rows and nothing says why. The user should then see the same "لا يوجد رسائل" text that an empty fetch gives. As soon as a conversation is added again, the text should disappear and the list come back.

When a DELETE_CONV broadcast matches an entry, the present code takes it out of conversations, calls notifyDataSetChanged and leaves the loop. Nothing there asks whether the list has just become empty. Both conversation callbacks hide noDataText and show chatRecyclerView when conversations arrive, so by the time a row can be deleted the text is normally hidden. Removing the last row therefore leaves a visible RecyclerView with nothing in it, which looks more like a loading failure than an empty inbox.

I want one small method that derives the visibility of both views from conversations.isEmpty(), called right after the adapter is notified. Showing the text directly in the delete branch would be shorter, but it would only cover one direction. A user lookup started earlier can probably finish after the delete and reach upsertConversation, by which time the callback has already made its own visibility change. The new entry would then sit in a hidden list. Calling the same method from upsertConversation, next to its existing notification, closes that gap: whichever of the two happens last, the views match the list.

Take a list holding one entry whose userId is "u1", and a broadcast with idConv "u1". Today the list ends at size 0, the adapter redraws zero rows and the text stays hidden. With the change, the text is set to "لا يوجد رسائل" and shown, and the RecyclerView becomes GONE. With entries "u1" and "u2" and the same broadcast, one entry remains, so the text stays GONE and the list stays VISIBLE, as the user sees it now. If an entry is then upserted into the emptied list, the size is 1 and the two views swap back.

I set the text explicitly because I should not rely on whatever the view last contained. The wording is the one ConversationListCallback already uses, so the user meets a single phrase for this state. It is only written when the list is empty, so a non-empty list never touches it. Changing visibility needs the main thread, but notifyDataSetChanged sits at the same two spots and has the same need, so I add no new threading demand. One limit remains: the check knows only the loaded entries, so if older pages exist on the server, the text can appear until the next fetch. Refetching at that moment is tempting, but it could bring the deleted conversation back if the server has not processed the deletion yet, so I leave that out.

A test should send DELETE_CONV for the only entry and check both visibilities and the text, then upsert a conversation and check that they are reversed. A second case should delete one of two entries and confirm that the list stays visible. A third should send an idConv that matches nothing while entries are present, and confirm that neither view changes, since the new call sits inside the matching branch only.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,6 +122,8 @@
 
                 if (conversations.size() > 0) {
                     this.chatAdapter.notifyDataSetChanged();
+                    // The list may have been hidden by a deletion that emptied it.
+                    updateEmptyState();
                 }
 
                 success = true; // Si tout réussit, marquez comme succès
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Shows noDataText in place of the list when conversations is empty, and the list in place of
+     * noDataText otherwise. It looks only at the entries loaded so far and must run on the main
+     * thread, like the notifyDataSetChanged calls it follows.
+     */
+    private void updateEmptyState() {
+        if (conversations.isEmpty()) {
+            // Same wording as ConversationListCallback uses.
+            noDataText.setText("لا يوجد رسائل");
+            noDataText.setVisibility(View.VISIBLE);
+            chatRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            chatRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes conversationReceiver from the local broadcast manager. It is called from
      * onBackPressed and onDestroy.
      */
@@ -224,6 +244,8 @@
                 if (conv.userId.equals(idConv)) {
                     conversations.remove(conv);
                     chatAdapter.notifyDataSetChanged();
+                    // Removing the last entry would otherwise leave a blank screen.
+                    updateEmptyState();
                     removed = true;
                     break;
 
